The card flip cannot be controlled once it begins. Both flipChange variants and detailFlipChange start an animation and return nothing, so a popup or list that closes mid-flip cannot stop it or learn when it ends. The flip's angles, curves and durations are also written out separately in each method, so retuning the motion means keeping several copies in step. Callers should get the running animation back from every flip, and all flips should share one motion. The detail flip should swap front and back on the same frame. Existing calls and timing must stay as they are.

The three flip entry points all do the same physical thing. The front view dips from 0 to -5 degrees, makes the main turn from -5 to -188, then settles at -180, while the back view goes from -180 to -185, to -368, and comes to rest at -360. The two-view flipChange and detailFlipChange each build that whole sequence locally, start it and return void. The overload that takes a listener describes itself in its own comment as running the same timeline.

The void return is the part a caller feels. The AnimatorSet is a local variable handed to onDestroyCancelAnimator and started, and after that nobody outside can reach it. From the rest of the program I know that the gift popup and the gift list store the set they get from cardChange in a field, yet call flipChange as a bare statement. They can hold on to the pop-in but not to the flip.

The duplication is what makes that awkward to fix well. I could change each method to return its own set, but then three copies of the same numbers would remain, and the next adjustment to the overshoot or to a curve would have to be made three times. If one copy were missed, the detail card would move differently from the gift card, and nothing would fail to show it. Returning the set and keeping a single timeline belong together, because one timeline means one place that starts and returns.

Apart from the visibility reset that opens detailFlipChange, the only real difference between the methods is what happens to visibility during the main turn. The two-view version hides the front once its angle is below -90. The detail version does that and also shows the back. The listener overload leaves the decision to its caller. That overload already has the right shape for a shared core: the motion is fixed and the visibility rule comes in as a parameter. So I let it own the timeline and have the other two methods call it with their own listener.

I considered a new private builder that takes one listener for the front and another for the back, which would mirror detailFlipChange most literally. I don't think the second listener earns its place. During the main turn the front runs from -5 to -188 and the back from -185 to -368, with the same 300 ms duration and the same PathInterpolator. The back is always the front minus 180, so the front's angle already says everything the back's angle could.

Some numbers make that concrete. At an eased fraction of 0.4, the front is at -5 - 73.2 = -78.2 and the back at -258.2, so neither threshold is passed and only the front shows. At 0.5, the front is at -96.5 and the back at -276.5. Today the front's listener hides the front and the back's listener shows the back. With the shared timeline, one listener sees -96.5 and does both, so the result on screen is the same.

The one input where the two rules disagree is a frame that lands exactly on the edge. The front check is value < -90 and the back check is value <= -270. At exactly -90 and -270, detailFlipChange currently shows the back while leaving the front visible until the next frame. With a single check on the front, neither view changes on that frame and both switch on the following one. Both cards are edge-on at that angle, so the eye should not notice, but the swap becomes one step, which is what the task asks for.

Rounding leads to the same conclusion. The two angles come from separate float calculations, so close to the threshold they could in principle fall on different sides of it. Using one value for the decision removes that possibility, where lining up the two comparison operators would only narrow it.

The setup in detailFlipChange has to stay in front of the shared call. It makes the front VISIBLE and the back GONE before anything moves, so a repeated flip starts from a known state. The two-view flipChange has no such reset, and its listener never touches the back's visibility. I keep both facts as they are, because callers of that version probably prepare the back view themselves, and adding a reset there would change what they see.

Cancellation needs some thought now that a caller can do it. Cancelling the set stops the views at whatever angle they have reached and does not jump to the end. If that happens before -90 in the detail flip, the front stays visible and slightly turned; after it, the back is showing part way round. I don't try to tidy that up, since a caller that cancels is most likely closing the card. A later flip is unaffected by the leftover angle, because the opening animators state their start values, 0 for the front and -180 for the back.

The order at the end of the shared method stays as it is: the set is registered for cancellation on activity destroy, then started, then returned. The caller therefore receives a set that is already running. A listener attached to it can still hear the end or a cancel, but it comes too late for the start notification. I say so in the comment, since someone might otherwise call start() on it again.

On compatibility, a call that ignores its result compiles the same whether the method returns void or an AnimatorSet, so the existing statement calls need no change. The coupon popup passes its own update listener to the three-argument version and still gets every frame of the front's -5 to -188 turn. The two-argument method calls the overload with three arguments, so there is no risk of it calling itself.

The comments need to move with the code. The full description of the phases now sits with the two-view method, and the listener overload refers back to it; once the two-view method is a thin wrapper, that reference would point at nothing. I put the phase description on the shared method, together with the note that the back trails the front by exactly 180 degrees, because the single-threshold swap depends on it. Before the copies go, the settle phase of the listener overload should be compared with theirs value by value, so that the claim of identical timing rests on more than its comment.

A test should pin the outcome for each entry point. After a completed flip, the front's rotationY should be -180 and the back's -360, the front should be GONE for the two-view and detail versions, and the back should be VISIBLE for the detail version. For the listener overload, visibility should not change unless the supplied listener changes it. Each method should return a non-null set that is running on return, and cancelling it before the edge in the detail flip should leave the front visible and the back hidden. A check that front and back never share the VISIBLE state during a detail flip would cover the exact -90 frame.

@@ -341,27 +341,11 @@
     /**
      * 翻转卡片：正面转过 -90° 后隐藏，背面转到 -360°
      */
-    public void flipChange(final View frontView, final View backView){
-        // Front and back flip together on the Y axis with the back kept 180 degrees behind the
-        // front. From 0 to 200 ms the front turns 0 to -5 and the back turns -180 to -185. From
-        // 200 to 500 ms the front turns -5 to -188 and the back turns -185 to -368. After that the
-        // front settles to -180 in 200 ms and the back to -360 in 300 ms, so the flip ends at 800
-        // ms.
-        ObjectAnimator showShadow = ObjectAnimator.ofFloat(frontView, "rotationY", 0, -5);
-        showShadow.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadow.setDuration(200);
-
-        ObjectAnimator showShadowBack = ObjectAnimator.ofFloat(backView, "rotationY", -180, -185);
-        showShadowBack.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadowBack.setDuration(200);
-
-        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(frontView, "rotationY", -5, -188);
-        objectAnimator13.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator13.setDuration(300);
+    public AnimatorSet flipChange(final View frontView, final View backView){
         // The front is made GONE on the first frame past -90 degrees, when its edge faces the
         // viewer, and it stays GONE afterwards. This method never changes the back view's
-        // visibility.
-        objectAnimator13.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // visibility. The returned set is already running.
+        return flipChange(frontView, backView, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -370,6 +354,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 翻转卡片，正面翻转过程的进度交给传入的监听处理
+     */
+    public AnimatorSet flipChange(View frontView, View backView, ValueAnimator.AnimatorUpdateListener animatorUpdateListener){
+        // The one flip timeline of this class; the other flip methods only pass in a listener.
+        // From 0 to 200 ms the front turns 0 to -5 and the back turns -180 to -185. From 200 to
+        // 500 ms the front turns -5 to -188 and the back turns -185 to -368. After that the front
+        // settles to -180 in 200 ms and the back to -360 in 300 ms, so the flip ends at 800 ms.
+        // No visibility is changed here: the listener receives every frame of the front's -5 to
+        // -188 turn and decides what to show or hide.
+        ObjectAnimator showShadow = ObjectAnimator.ofFloat(frontView, "rotationY", 0, -5);
+        showShadow.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
+        showShadow.setDuration(200);
+
+        ObjectAnimator showShadowBack = ObjectAnimator.ofFloat(backView, "rotationY", -180, -185);
+        showShadowBack.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
+        showShadowBack.setDuration(200);
+
+        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(frontView, "rotationY", -5, -188);
+        objectAnimator13.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
+        objectAnimator13.setDuration(300);
+        // The listener sees only the front's 300 ms main turn, not the shadow or settle phases.
+        // Values run from -5 to -188.
+        objectAnimator13.addUpdateListener(animatorUpdateListener);
 
         // This animator covers the same 183-degree span, with the same duration and curve, as
         // objectAnimator13, so the back is always exactly 180 degrees behind the front. For
@@ -388,121 +398,38 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(showShadow).with(showShadowBack);
-        // objectAnimator13 starts when showShadowBack ends at 200 ms. objectAnimator14 starts when
-        // objectAnimator13back ends at 500 ms.
         animatorSet.play(showShadowBack).before(objectAnimator13);
         animatorSet.play(objectAnimator13).with(objectAnimator13back);
         animatorSet.play(objectAnimator13back).before(objectAnimator14);
         animatorSet.play(objectAnimator14).with(objectAnimator14back);
         onDestroyCancelAnimator(null, animatorSet);
         animatorSet.start();
-    }
-
-    /**
-     * 翻转卡片，正面翻转过程的进度交给传入的监听处理
-     */
-    public void flipChange(View frontView, View backView, ValueAnimator.AnimatorUpdateListener animatorUpdateListener){
-        // Runs the same 800 ms flip timeline as the two-view flipChange but changes no visibility.
-        // The caller's listener receives every frame of the front's -5 to -188 turn and decides
-        // what to show or hide.
-        ObjectAnimator showShadow = ObjectAnimator.ofFloat(frontView, "rotationY", 0, -5);
-        showShadow.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadow.setDuration(200);
-
-        ObjectAnimator showShadowBack = ObjectAnimator.ofFloat(backView, "rotationY", -180, -185);
-        showShadowBack.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadowBack.setDuration(200);
-
-        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(frontView, "rotationY", -5, -188);
-        objectAnimator13.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator13.setDuration(300);
-        // The listener sees only the front's 300 ms main turn, not the shadow or settle phases.
-        // Values run from -5 to -188.
-        objectAnimator13.addUpdateListener(animatorUpdateListener);
-
-        ObjectAnimator objectAnimator13back = ObjectAnimator.ofFloat(backView, "rotationY", -185, -368);
-        objectAnimator13back.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator13back.setDuration(300);
-
-        ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(frontView, "rotationY", -188, -180);
-        objectAnimator14.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.7f, 1.0f));
-        objectAnimator14.setDuration(200);
-
-        ObjectAnimator objectAnimator14back = ObjectAnimator.ofFloat(backView, "rotationY", -368, -360);
-        objectAnimator14back.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator14back.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(showShadow).with(showShadowBack);
-        animatorSet.play(showShadowBack).before(objectAnimator13);
-        animatorSet.play(objectAnimator13).with(objectAnimator13back);
-        animatorSet.play(objectAnimator13back).before(objectAnimator14);
-        animatorSet.play(objectAnimator14).with(objectAnimator14back);
-        onDestroyCancelAnimator(null, animatorSet);
-        animatorSet.start();
+        // The set is already running when it is returned. The caller can cancel it or listen for
+        // its end, but must not start it again.
+        return animatorSet;
     }
 
     /**
      * 详情页翻转卡片：正面转过 -90° 后隐藏，背面转到 -270° 后显示
      */
-    public void detailFlipChange(final View frontView, final View backView){
+    public AnimatorSet detailFlipChange(final View frontView, final View backView){
         // Visibility is reset before the flip starts, so a repeated call always begins with the
         // front shown and the back hidden, whatever an earlier run left behind.
         frontView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.GONE);
-        ObjectAnimator showShadow = ObjectAnimator.ofFloat(frontView, "rotationY", 0, -5);
-        showShadow.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadow.setDuration(200);
-
-        ObjectAnimator showShadowBack = ObjectAnimator.ofFloat(backView, "rotationY", -180, -185);
-        showShadowBack.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
-        showShadowBack.setDuration(200);
-
-        ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(frontView, "rotationY", -5, -188);
-        objectAnimator13.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator13.setDuration(300);
-        objectAnimator13.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The back stays 180 degrees behind the front, so the front passing -90 is also the back
+        // passing -270. One check therefore swaps both views on the same frame, and neither is
+        // changed again once switched.
+        return flipChange(frontView, backView, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 if (value < -90){
                     frontView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ObjectAnimator objectAnimator13back = ObjectAnimator.ofFloat(backView, "rotationY", -185, -368);
-        objectAnimator13back.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator13back.setDuration(300);
-        // The back's rotation stays exactly 180 degrees behind the front's, so its -270 threshold
-        // is crossed on the same frame as the front's -90. The back therefore appears as the front
-        // disappears. Neither view is changed again once switched.
-        objectAnimator13back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value <= -270){
                     backView.setVisibility(View.VISIBLE);
                 }
             }
         });
-
-        ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(frontView, "rotationY", -188, -180);
-        objectAnimator14.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.7f, 1.0f));
-        objectAnimator14.setDuration(200);
-
-        ObjectAnimator objectAnimator14back = ObjectAnimator.ofFloat(backView, "rotationY", -368, -360);
-        objectAnimator14back.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.4f, 1.0f));
-        objectAnimator14back.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(showShadow).with(showShadowBack);
-        animatorSet.play(showShadowBack).before(objectAnimator13);
-        animatorSet.play(objectAnimator13).with(objectAnimator13back);
-        animatorSet.play(objectAnimator13back).before(objectAnimator14);
-        animatorSet.play(objectAnimator14).with(objectAnimator14back);
-        onDestroyCancelAnimator(null, animatorSet);
-        animatorSet.start();
     }
 
     /**
